The node detail popup only lists the direct children of the node it is opened for. Any child can carry entries of its own, but those are silently dropped, so a group shows up as a single total with no hint that a breakdown exists. Someone opening the popup to see what a figure is made of gets an incomplete answer. The popup should list everything below the node, each entry right after the one it belongs to, with nested entries visibly indented by level. Nodes with only one level of children should look as they do now.

The popup hands `nodeEntity.getNode()` straight to the adapter, and `convert` writes a name and a value with its unit for each element. That list holds `NodeEntity` objects, the same type as the node the popup is opened for, so each child has a `getNode()` as well. Nothing in the binding asks for it. A child with its own breakdown is drawn exactly like a child without one, and the reader has no way to tell the two apart.

Take a node whose only child is "Heating" with value text "12" and unit "kWh", where "Heating" itself holds "Floor 1" at "7" and "Floor 2" at "5", both in "kWh". Today the list has one row, "Heating" with "12kWh", and the two floors never appear. I want three rows: "Heating" with "12kWh", then "Floor 1" with "7kWh" and "Floor 2" with "5kWh", the last two each starting with one indent step. For a node whose children "A" and "B" have nothing below them, the result is two rows with unchanged names and values, as now.

The most direct way is to flatten the tree before the adapter is created. `collectRows` walks it depth first, adding each entry and then descending into it, so a parent always precedes its descendants and siblings keep the order of their list. The adapter still receives one plain list, the vertical layout manager stays as it is, and the popup remains something the constructor finishes in one go.

I considered making rows expandable or letting a tap open a second popup for the child. Both need click handling on rows and a visual cue that a row can be opened, and the row binding here only sets two texts. A nested popup would also raise the question of which dialog closes first. Showing everything at once answers the question the popup is opened for without new interaction. The cost is a longer list for deep trees, which a `RecyclerView` is meant to handle by scrolling.

Each row needs its depth as well as its entry. I could keep a second list of depths and look it up by the `position` argument of `convert`, but that ties two lists together by index and trusts that `position` is always the plain list index. A small private `Row` holding the entry and its depth keeps the pair together, and the adapter is already generic over its element type. `Row` stays private because no caller has a reason to know about it.

The indent is an em space in front of the name, repeated once per level, with direct children at level zero. Padding on the view would be the more polished way, but it means reaching into the row's views for something that `setText` can already express. I use an em space because it is wide enough to be noticed in a proportional font. The steps stop growing after four levels, since a name pushed too far right would lose its room; an entry at level six is therefore indented like one at level four but still comes after its parent.

There is a trap in the name handling. `convert` currently passes `o.getName()` to `setText` untouched, and simply prefixing it would turn a missing name into the word "null". `indentedName` therefore returns the name as it is when the depth is zero or when there is none, and only builds a new string otherwise. The value column keeps the same concatenation of value and unit, so it reads the same for direct children and follows the same rule for nested ones.

An entry with no children may return an empty list or no list at all, so the walk stops on null and the loop covers the empty case. For the opened node itself, a missing list now gives an adapter with zero rows instead of a null list. The adapter also works on a list collected at construction time, where it used to get the node's own list; a caller that changed that list afterwards would no longer affect the popup. I think that is unlikely for a dialog built from finished data, but it should be checked. The walk also assumes that entries form a real tree, which is probably so for this kind of data.

A test should pin the order and depth of the collected rows for a two-level tree with siblings after a nested group, and the unchanged names for a flat node. It should also cover an entry whose `getNode()` is null, a nested entry without a name, and one below the fourth indent level, where the prefix must stop at four em spaces. The comment at the top speaks of child entries only, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that titles itself with one node's name and value and lists that node's child
- * entries as name/value rows in a vertical list, tied to a target view. The constructor does all
+ * Builds a dialog that titles itself with one node's name and value and lists all entries below
+ * that node as name/value rows in a vertical list, tied to a target view. Nested entries follow
+ * the entry they belong to and are indented by level. The constructor does all
  * of the work and leaves the result in dialog. show and dismiss only forward to that dialog. Both
  * do nothing when the constructor returned early for a null node.
  */
@@ -19,7 +20,16 @@
 import com.jaldelin.dalvivo.entity.NodeEntity;
 import com.jaldelin.dalvivo.module.lanlavia.view.DarkDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NodeDetailPopup {
+
+    /** Em space, put before a name once for each level below the node's direct children. */
+    private static final String INDENT = "\u2003";
+
+    /** Deeper rows keep this indent, so that their names still have room. */
+    private static final int MAX_INDENT_LEVEL = 4;
 
     /**
      * Stays null when the constructor received a null node, which is why show and dismiss test it
@@ -38,14 +48,16 @@
         View view = ViewUtil.getView(R.layout.trip_item_details, null, false);
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Rows come from the list returned by nodeEntity.getNode(), and each one is bound to the
-        // trip_item_details_item layout.
-        RecycleViewCommonAdapter<NodeEntity> adapter = new RecycleViewCommonAdapter<NodeEntity>(context, R.layout.trip_item_details_item, nodeEntity.getNode()) {
+        // Rows cover every level below nodeEntity, collected once here, and each one is bound to
+        // the trip_item_details_item layout.
+        List<Row> rows = new ArrayList<>();
+        collectRows(nodeEntity, 0, rows);
+        RecycleViewCommonAdapter<Row> adapter = new RecycleViewCommonAdapter<Row>(context, R.layout.trip_item_details_item, rows) {
 
             @Override
-            public void convert(ViewHolder holder, NodeEntity o, int position) {
-                holder.setText(R.id.name, o.getName());
-                holder.setText(R.id.value, o.getValue() + o.getUnit());
+            public void convert(ViewHolder holder, Row row, int position) {
+                holder.setText(R.id.name, indentedName(row));
+                holder.setText(R.id.value, row.entry.getValue() + row.entry.getUnit());
             }
         };
         recyclerView.setAdapter(adapter);
@@ -70,6 +82,38 @@
         dialog = builder_dialog.build();
     }
 
+    /** Adds the entries below parent depth first, so each one is followed by its own children. */
+    private static void collectRows(NodeEntity parent, int depth, List<Row> rows) {
+        // An entry without children may have no list at all.
+        if (parent.getNode() == null) return;
+        for (NodeEntity entry : parent.getNode()) {
+            rows.add(new Row(entry, depth));
+            collectRows(entry, depth + 1, rows);
+        }
+    }
+
+    private static String indentedName(Row row) {
+        String name = row.entry.getName();
+        // A missing name is passed on as it is instead of becoming the text "null".
+        if (row.depth == 0 || name == null) return name;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < Math.min(row.depth, MAX_INDENT_LEVEL); i++) {
+            builder.append(INDENT);
+        }
+        return builder.append(name).toString();
+    }
+
+    /** One line of the list: an entry and its level, 0 for direct children of the node. */
+    private static class Row {
+        final NodeEntity entry;
+        final int depth;
+
+        Row(NodeEntity entry, int depth) {
+            this.entry = entry;
+            this.depth = depth;
+        }
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
